Running a list through execute always hands back every result. The only recognised parameters are "locked-revisions" and "symbol", and any other name is silently ignored. A caller that only wants to preview a list, such as the first handful of hits for a clicked symbol, must iterate and count by hand, and getSize still reports the full count. Add an optional "limit" parameter that returns at most that many results for both ID and header results, with getSize matching what is actually returned. A malformed or negative limit should be rejected clearly, and behaviour without the parameter stays as it is.

Today execute turns its varargs into a name/value map and reads two names from it. "locked-revisions" decides how the MTCachedListImpl is built, and "symbol" picks which clicked symbol's results to return. After buildResults it takes one of two routes. For any result class other than Long it returns cached.getResults(resultClass, symbolID) directly. For Long.class it fetches the ID list with getResultIDs and wraps it in an anonymous MTIterator whose getSize is ids.size(). No route bounds how much comes back. A caller passing ("limit", "10") gets its pair stored in the map, and nobody ever reads it.

The gap matters because the parameter style invites it. Parameters are free-form strings, so a caller can reasonably expect a result cap to be one more name. Without one, every preview-style consumer has to reimplement counting. getSize then also disagrees with how many items that consumer actually uses. The fix belongs in execute, because execute is where the parameters are interpreted and where both iterator routes meet.

I want a "limit" parameter holding a non-negative integer. When it is present, at most that many results come back, namely the first ones in the order the cached list already delivers them. When it is absent, nothing changes. The "symbol" parameter already sets the convention for a non-numeric value: Long.parseLong throws NumberFormatException. I keep that behaviour for limit by using Integer.parseInt without any extra wrapping. A negative number is a different problem. It parses fine, but it means nothing as a cap. I reject it with an IllegalArgumentException that echoes the value instead of quietly clamping it to zero or treating it as unlimited. Both of those silent readings would hide a caller's bug.

Where to parse matters. Today symbolID is parsed only after cached.buildResults(), so a bad "symbol" value costs a full list run before it fails. I parse the limit before the MTCachedListImpl is even constructed, so a malformed limit fails fast and never runs the script. I leave the position of the symbol parse alone, because moving it would change when and whether buildResults happens for today's bad input. That belongs to another task. The absent case maps to Integer.MAX_VALUE, which keeps the arithmetic simple: every "is there still room" check just compares against it. Someone passing exactly 2147483647 gets the same effect as no limit, which is harmless.

For the Long.class route the cleanest cap is on the list itself. If ids.size() exceeds the limit I take subList(0, limit), and otherwise I keep the list as it is. The existing anonymous iterator then needs no change. Its getSize of ids.size() automatically reports the capped count, and its iterator walks only the kept prefix. The comment above it says getSize gives the full count. I reword it so it says the count is of the possibly limited list, still the total rather than the number left to iterate. subList is a view of the list getResultIDs returned. Nothing in execute modifies that list afterwards, so the view stays valid for as long as the iterator lives.

For the header route I cannot slice, because getResults already returns an MTIterator. The code suggests two ways to handle it. One is to drain it into a list and reuse the Long-style wrapper. That would force every header to be built up front even when the caller stops early, so I don't want it. The other is a small wrapping MTIterator that counts how many items it has returned. I take the wrapper. Its hasNext is true only while the count is below the cap and the underlying iterator has more. getSize is the smaller of the underlying size and the cap. next throws NoSuchElementException once the cap is reached, so a caller that ignores hasNext gets the standard Iterator failure rather than a silent peek past the limit. That needs an import of java.util.NoSuchElementException. When the cap is Integer.MAX_VALUE the helper returns the original iterator untouched. Calls without "limit" therefore get exactly the object they get today, not a wrapper that merely behaves the same.

The MTIterator contract, as the existing anonymous class implements it, consists of getSize, hasNext and next. My wrapper implements the same three, so it compiles against the same interface the file already satisfies. If MTIterator carries further default methods they are inherited just as they are for the existing anonymous class.

I considered letting MTCachedListImpl take the limit so results beyond it are never produced at all. That would mean changing a class this file only calls, and the cap would still have to be applied after the symbol filter, which happens in getResults and getResultIDs. Capping at the point where execute hands results out keeps the change to this file and is exact for both routes. The cost is that buildResults still runs the whole list. That remains true today whatever the parameters are, and the javadoc does not promise otherwise.

Here is an example. Take a list whose getResultIDs for symbol 42 yields [5, 7, 9]. Today execute(Long.class, "symbol", "42", "limit", "2") ignores the limit, returns 5, 7 and 9, and reports getSize 3. With the new lines the ID list becomes the view [5, 7], iteration yields 5 then 7, and getSize is 2. With "limit" "0" the view is empty, hasNext is false at once and getSize is 0. With "limit" "10" the list is shorter than the cap, so it is used whole and getSize stays 3.

A second example covers the header route and bad input. Suppose getResults yields four headers and getSize 4, and the call passes "limit", "3". The wrapper returns three headers, then hasNext turns false, and getSize is min(4, 3) = 3. A fourth call to next throws NoSuchElementException even though the underlying iterator still has one. With "limit", "-1" the call throws IllegalArgumentException("Invalid limit: -1") before any MTCachedListImpl exists. With "limit", "ten" it throws NumberFormatException from Integer.parseInt, also before the list runs. Today both of those inputs are ignored.

The odd-last-parameter rule is untouched, because pairing still happens in the same loop. ("limit", "2", "x") caps at 2 and drops the "x". A repeated name keeps its last value, since params.put overwrites, and that applies to limit as to any other name.

The documentation has to follow. The execute javadoc lists the recognised parameters, so it gains a sentence on "limit": a non-negative number caps the results at that many, the first in list order, and without it all results come back. The header comment at the top of the file describes execute as parsing name/value parameters. I extend that sentence to mention the optional result limit so the overview stays accurate. Calls elsewhere in the program only construct lists and test isStatic, so nothing there is affected.

A test should pin down several things. For Long.class, the capped IDs and getSize under a limit smaller than, equal to and larger than the result count. For headers, the same three cases, plus the exception from next past the cap. That limit "0" yields an empty iterator on both routes. That negative and non-numeric limits throw their respective exceptions without running buildResults. And that a call with no "limit" returns the very iterator produced by getResults, with unchanged getSize.

@@ -2,8 +2,9 @@
  * Wraps a list's value map: its script, static and UI-generated flags, columns, titles per
  * language and last-modified date. The script is interpreted again on every question about
  * compilability, result type or action object, so the answers follow the current, possibly
- * unsaved, script text. execute parses name/value parameters and runs the list through
- * MTCachedListImpl. A save goes through the list service alone or in a bulk save, and both paths
+ * unsaved, script text. execute parses name/value parameters, including an optional cap on the
+ * number of results, and runs the list through MTCachedListImpl. A save goes through the list
+ * service alone or in a bulk save, and both paths
  * end in postSave, which sets the ID and date and fires an added or changed event on the store.
  */
 package se.pelrabex.mt.store;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -187,8 +189,10 @@
     /**
      * Runs the script in the current workspace. Parameters: "locked-revisions" with "true" or
      * "false" (whether initial revisions count) reads only locked model revisions; "symbol" with an
-     * ID gives the results for that clicked symbol (else those for no clicked symbol). Long.class gives
-     * the result IDs, other classes the headers of the result type.
+     * ID gives the results for that clicked symbol (else those for no clicked symbol); "limit" with a
+     * number of zero or more returns at most that many results, the first ones in the order the list
+     * gives them (else all results). Long.class gives the result IDs, other classes the headers of
+     * the result type.
      */
     @Override
     public <T> MTIterator<T> execute(Class<T> resultClass, String... parameters) {
@@ -198,6 +202,9 @@
         for (int i = 0; i + 1 < parameters.length; i += 2) {
             params.put(parameters[i], parameters[i + 1]);
         }
+        // The limit is read before the list is run, so a bad value fails without running the
+        // script. A missing limit returns all results.
+        int maxResults = parseMaxResults(params.get("limit"));
         String locked = params.get("locked-revisions");
         // Without the parameter, the revisions read are not limited to locked ones. With it, its
         // boolean value says whether initial revisions count.
@@ -207,12 +214,14 @@
         // NumberFormatException.
         long symbolID = Long.parseLong(params.getOrDefault("symbol", "0"));
         if (resultClass != Long.class) {
-            return cached.getResults(resultClass, symbolID);
-        }
-        List<Long> ids = cached.getResultIDs(symbolID);
+            return capped(cached.getResults(resultClass, symbolID), maxResults);
+        }
+        List<Long> all = cached.getResultIDs(symbolID);
+        // Only the first maxResults IDs are kept, so the count below never exceeds the limit.
+        List<Long> ids = all.size() > maxResults ? all.subList(0, maxResults) : all;
         Iterator<Long> it = ids.iterator();
-        // For Long.class, the ID list is wrapped. getSize gives the full count, not the number
-        // left to iterate.
+        // For Long.class, the (possibly limited) ID list is wrapped. getSize gives its full count,
+        // not the number left to iterate.
         return (MTIterator<T>) new MTIterator<Long>() {
             @Override
             public int getSize() {
@@ -227,6 +236,55 @@
             @Override
             public Long next() {
                 return it.next();
+            }
+        };
+    }
+
+    /**
+     * The value of the "limit" parameter: Integer.MAX_VALUE (no limit) when it is missing, else a
+     * count of zero or more.
+     */
+    private static int parseMaxResults(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A value that is not a number throws NumberFormatException, as for "symbol".
+        int max = Integer.parseInt(value);
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return max;
+    }
+
+    /**
+     * Returns at most max results from the given iterator. getSize gives the smaller of the full
+     * count and max. Without a limit the iterator is returned as it is.
+     */
+    private static <T> MTIterator<T> capped(MTIterator<T> results, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return results;
+        }
+        return new MTIterator<T>() {
+            private int returned;
+
+            @Override
+            public int getSize() {
+                return Math.min(results.getSize(), max);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return returned < max && results.hasNext();
+            }
+
+            @Override
+            public T next() {
+                // Past the limit, next fails even if the underlying iterator has more.
+                if (returned >= max) {
+                    throw new NoSuchElementException();
+                }
+                returned++;
+                return results.next();
             }
         };
     }
